When a user takes back a praise and the server refuses, the item should go back to exactly how it looked before the tap. Today that fails for an item marked as praised whose count is 0. The count stays at 0 when the praise is withdrawn, yet the failure still raises it, so the item ends up showing 1 praise that nobody gave. A failed praise or unpraise should leave both the praised mark and the count as they were. Toasts, requests and the immediate on-screen change should stay the same.

articlePraise changes the item before the server answers. It flips the praised state into mTargetPraiseState and moves the count by one. When request code 27 fails, the failure handler flips the target back and moves the count by one in the other direction. That is only a correct undo if the first step really moved the count by one, and in one case it does not.

The exception is the clamp. An unpraise subtracts one and then lifts any negative result to zero, so an item praised with a count of 0 stays at 0. The failure handler knows nothing of this. It sees that the target is praised again and adds one unconditionally. The item goes from praised with 0 to unpraised with 0, and then to praised with 1. A further failed unpraise starts from 1, goes to 0 and comes back to 1, so the wrong number stays on that item instead of correcting itself.

The handler is missing one fact: how much the count actually changed. I want articlePraise to compute the new count, keep the difference from the old one in a field beside the other pending praise fields, and let the failure handler subtract that difference. For the praised item with 0, the difference is 0, so the undo leaves 0. For an ordinary praise from 5, the count goes to 6, the difference is 1, and a failure brings it back to 5, just as the present lines do.

The obvious alternative is to save the old count and old state and write both back. That is simpler for one request, but it behaves worse when the user taps twice on the same item before either reply arrives. Take an unpraised item with 5: the praise makes it 6, and the unpraise makes it 5 again. If both fail, the present code goes to 6 and praised, then to 5 and unpraised, which is where it began. A snapshot taken at the second tap would write 6 and praised both times and leave the item wrong.

To keep that property, the stored difference has to change sign whenever the target flips. In the same example the second tap stores -1. The first failure subtracts it, giving 6, and turns it into 1. The second failure subtracts 1 and gives 5. So negating the difference is part of the undo, and it belongs right next to the line that flips mTargetPraiseState.

I also considered dropping the clamp so that the plus and minus always match. That would put -1 on screen while the request is pending, which is exactly what the clamp prevents, so it stays. With the difference recorded, the clamp is no longer needed on the undo side, because subtracting what was added cannot go below the starting value for a single pending praise. One side effect is that a count that was already negative now returns to that same negative value after a failure, where the present lines end at 0 or 1. I accept that, since restoring the earlier value is the point.

This does not address praises on two different items in flight together. The fields hold one pending praise, so a failure for the first item is applied to the second, before and after this change. Fixing that would need a way to tell which reply belongs to which request, and that is a separate matter. The failure toast is chosen before the target flips, so its text does not change, and the final redraw at mPraisePosition stays where it is. HeadSocialFragment creates this presenter with no arguments, and neither that nor the signature of articlePraise is affected.

A test should pin down four failures: an unpraise from 0 ends praised with 0; a praise from 5 shows 6 and ends unpraised with 5; an unpraise from 5 shows 4 and ends praised with 5; and a praise followed at once by an unpraise on the same item, both failing, ends unpraised with 5. It should also check that a successful unpraise from 0 leaves the count at 0, because the clamp on the way down must survive. The comments describing the old plus-one undo need rewriting too, since one of them presents the jump from 0 to 1 as expected.

@@ -79,6 +79,10 @@
      **/
     private HeadSocialInfo mPraiseSocialInfo;
     /**
+     * 点赞数量的实际变化值：点赞为1；取消点赞为-1，数量已为0时为0
+     **/
+    private long mPraiseCountChange;
+    /**
      * 关注用户信息
      */
     private HeadSocialInfo mFollowSocialInfo;
@@ -216,23 +220,20 @@
      */
     public void articlePraise(HeadSocialInfo socialInfo, int praisePosition) {
         // The item is changed at once, before the server answers: the target state is the opposite
-        // of the current one, and the count moves by one to match. The fields below keep one
-        // pending praise; a second call before the reply replaces them.
+        // of the current one, and the count moves by one to match, but never below zero. The
+        // fields below keep one pending praise and the count change it made; a second call before
+        // the reply replaces them.
         mTargetPraiseState = !socialInfo.isPraise();
         this.mPraisePosition = praisePosition;
         //更新UI
-        if (mTargetPraiseState) {//目标点赞
-            socialInfo.setPraiseCount(socialInfo.getPraiseCount() + 1);
-        } else {
-            long praiseCount = socialInfo.getPraiseCount();
-            praiseCount -= 1;
-            // Clamps at zero. Example: unpraising an item whose count is 0 leaves it at 0 rather
-            // than -1; a count of 5 becomes 4.
-            if (praiseCount < 0) {
-                praiseCount = 0;
-            }
-            socialInfo.setPraiseCount(praiseCount);
-        }
+        long oldCount = socialInfo.getPraiseCount();
+        // Clamps at zero. Example: unpraising an item whose count is 0 leaves it at 0 rather
+        // than -1; a count of 5 becomes 4.
+        long newCount = mTargetPraiseState ? oldCount + 1 : Math.max(oldCount - 1, 0);
+        // Keeps the change really made, which is 0 when the clamp applied to a count of 0, so
+        // that a failure takes back exactly that much.
+        mPraiseCountChange = newCount - oldCount;
+        socialInfo.setPraiseCount(newCount);
         this.mPraiseSocialInfo = socialInfo;
         mPraiseSocialInfo.setPraise(mTargetPraiseState);
         // socialInfo.isPraise() now returns the target state set just above, so the request asks
@@ -420,23 +421,16 @@
             super.onFailedAfter(requestCode, errorCode, msg, response);
         } else if (requestCode == 27) {//点赞失败
             ToastUtils.showToast(mTargetPraiseState ? R.string.social_praise_failed : R.string.social_un_praise_failed);
-            // Undoes the optimistic change by flipping the target and moving the count back.
-            // Example: a praise took the count from 5 to 6 and failed, so the target becomes false
-            // and the count returns to 5. An unpraise from 0 stayed at 0, so the failure raises it
-            // to 1.
+            // Undoes the optimistic change by flipping the target and taking back the recorded
+            // count change. Example: a praise took the count from 5 to 6 and failed, so the target
+            // becomes false and the count returns to 5. An unpraise from 0 stayed at 0, so the
+            // failure leaves it at 0.
             mTargetPraiseState = !mTargetPraiseState;
             //复原点赞
-            if (mTargetPraiseState) {
-                mPraiseSocialInfo.setPraiseCount(mPraiseSocialInfo.getPraiseCount() + 1);
-            } else {
-                //点赞数量减一
-                long count = mPraiseSocialInfo.getPraiseCount();
-                count -= 1;
-                if (count < 0) {
-                    count = 0;
-                }
-                mPraiseSocialInfo.setPraiseCount(count);
-            }
+            mPraiseSocialInfo.setPraiseCount(mPraiseSocialInfo.getPraiseCount() - mPraiseCountChange);
+            // Negated together with the target, so that when two quick taps on one item both fail,
+            // the second failure reverses the first and the item ends where it began.
+            mPraiseCountChange = -mPraiseCountChange;
             mPraiseSocialInfo.setPraise(mTargetPraiseState);
             getView().updateItemView(mPraisePosition);
         } else if (requestCode == 40) {//关注失败
